Commands that fill in missing cell views before changing a range currently touch far more of the sheet than they were given. The row fill visits every styled row of the sheet, and the column fill visits every column up to the last used one, even when the range covers only a few cells. Cell views are therefore created for cells the command never changes. A command should be able to ask that both fills stay inside its own range. Commands that do not ask must behave exactly as they do today.

The two fill methods exist so that a cell which merely inherits a style from its row or column has a view of its own before a command works on it. Each of them honours only half of the range. fillRows takes its columns from the range but walks whatever the sheet's row iterator returns, testing only that the row exists and that its style differs from the sheet default. fillColumns takes its rows from the range but starts at column 0 and runs to the last used column.

Take a range covering rows 1 to 3 and columns 1 to 2, on a sheet where row 200 has its own style. Today row 200 passes the condition in fillRows, so it goes through the column loop although it lies far below the range. Now say the last used column index is 9 and columns 2 and 7 are styled. In fillColumns firstCol is 0 and lastCol is 10, so column 7 is visited over rows 1 to 3 just as column 2 is. Six cells are filled where the range accounts for three.

The waste grows with the widened selection modes described in the header comment. In mode 3 the range spans every column, so each styled row anywhere in the sheet is filled across the full width. In mode 4 the range spans every row, so each styled column up to the last used one is filled over the full height, whichever columns were selected.

I don't want to narrow the fills for everyone. Ten or so commands extend this class, covering borders, colours, fonts, margins and formats, and some of them may rely on the wider fill, border commands perhaps, because a border probably concerns neighbouring cells too. That has to be checked command by command. So the confinement is an option that starts out off, held in a private boolean with a protected setter, setFillConfinedToRange, and each command can opt in once its author knows that it is safe.

An overridable method returning a boolean would also work, but both fill methods are final, which suggests that the class does not mean its filling to be reshaped by overriding. It already keeps per-command state in fields, and a field lets one instance opt in while another of the same class does not. A parameter on the fill methods would let the row fill and the column fill of one command disagree, and I see no use for that. One switch for both gives a simple promise: when it is on, no cell outside the range is filled by either method.

For rows, the extra test goes at the end of the existing condition, after the null check, so getRowNumber is never called on a missing row. It sits in a small helper, isRowToFill, which answers true at once when the option is off and otherwise compares the row number with range.firstRow and range.lastRow, both inclusive. With the option on, row 200 in the example gives false and is skipped, while rows 1 and 3 still pass if they are styled. With the option off the helper never looks at the range, so the condition accepts exactly the rows it accepts now.

For columns, only the bounds need to change. The start becomes range.firstCol when the fill is confined and stays 0 otherwise. The end is the smaller of the last used column and range.lastCol, plus one because the bound is exclusive. In the example that is min(9, 2) + 1, so the loop covers columns 1 and 2 and never reaches 7. I take the minimum before adding one, so the last column of the range is included just as the last used column is today.

The last used column has to remain a cap even when the fill is confined. In mode 3 the range reaches across every column, and using range.lastCol alone would make the confined walk longer than the present one. The opposite case works too: if the last used index is 0 and the range starts at column 1, the start is 1 and the exclusive end is 1, so nothing is visited. That is right, since today's walk stops after column 0 as well.

The setter has to be called before the fill methods to have any effect, and its comment should say so. It should also say that the range meant is the one after widening, because with whole rows selected the confined fill still covers those rows across every column. The header comment and the fillRows comment describe what gets filled, so they need to mention the option, and fillColumns deserves a comment of its own now that its bounds depend on it.

Tests should pin down both settings. With the default, a styled row and a styled column outside the range still get their cell views. With the option on, they get none, while styled rows and columns on the first and last line of the range still do, which guards the inclusive edges. A range that begins beyond the last used column should fill nothing by column, and a whole-row selection should fill only the selected rows.

@@ -2,7 +2,9 @@
  * Forms the base for commands that change one range of a sheet. The constructor widens the range
  * by selection mode: modes 0 and 2 keep the given range, 3 spans every column of the selected
  * rows, and 4 spans every row of the selected columns. fillRows and fillColumns then make sure
- * cell views exist for cells whose row or column carries a non-default style.
+ * cell views exist for cells whose row or column carries a non-default style. By default fillRows
+ * visits every styled row of the sheet and fillColumns every styled column up to the last used
+ * one; a command can confine both to its own range.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
  * The Class RangeAction.
  * <p>
  * Base class for commands that act on a cell range of one sheet.
+ * <p>
+ * A command that needs no cell views outside its range can call
+ * {@link #setFillConfinedToRange(boolean)} before it calls the fill methods.
  */
 public abstract class RangeAction implements SheetCommand {
 	/** The owning factory */
@@ -19,6 +24,10 @@
 	/** The cell range to be modified */
 	protected CellRange range;
 	protected int sheetIndex; // The index of the current sheet
+	/**
+	 * Whether fillRows and fillColumns leave out styled rows and columns that lie outside the range
+	 */
+	private boolean fillConfinedToRange = false;
 
 	protected RangeAction(SheetActionFactory controller2, CellRange range2, int sheetIndex2) {
 		controller = controller2;
@@ -42,8 +51,24 @@
 	}
 
 	/**
+	 * Chooses how far fillRows and fillColumns reach. Call it before them; it does not undo a fill
+	 * that has already happened.
+	 * <p>
+	 * The range meant here is the one widened by the selection mode, so with whole rows selected a
+	 * confined fill still covers those rows across all columns.
+	 *
+	 * @param confined
+	 *            true to create cell views only inside the range, false (the default) to include
+	 *            styled rows and columns outside of it
+	 */
+	protected final void setFillConfinedToRange(boolean confined) {
+		fillConfinedToRange = confined;
+	}
+
+	/**
 	 * Does nothing when the sheet does not exist. Otherwise, for each row whose style differs from
-	 * the sheet default, it creates cell views across the range's columns.
+	 * the sheet default, it creates cell views across the range's columns. Rows outside the range
+	 * are included unless the fill is confined to the range.
 	 */
 	protected final void fillRows() {
 		SheetData sheet = controller.getModel().getWorkbook().getSheetAt(sheetIndex);
@@ -54,7 +79,8 @@
 		if (sheet != null) {
 			for (Iterator rowi = sheet.sheetIterator(); rowi.hasNext();) {
 				Row currentRow = (Row) rowi.next();
-				if ((currentRow != null) && (currentRow.getStyle() != null) && (currentRow.getStyle().getStyleIndex() != sheet.getDefaultCellStyleIndex())) {
+				if ((currentRow != null) && (currentRow.getStyle() != null) && (currentRow.getStyle().getStyleIndex() != sheet.getDefaultCellStyleIndex())
+						&& isRowToFill(currentRow.getRowNumber())) {
 					for (int column = firstCol; column <= lastCol; column++) {
 						CellCoordinate currentCoordinate = new CellCoordinate(currentRow.getRowNumber(), column, sheetIndex);
 						// The true argument asks the model to create the view when it is missing.
@@ -68,12 +94,24 @@
 		}
 	}
 
+	/** Every row qualifies unless the fill is confined; both ends of the range are inclusive. */
+	private boolean isRowToFill(int row) {
+		return !fillConfinedToRange || ((row >= range.firstRow) && (row <= range.lastRow));
+	}
+
+	/**
+	 * For each used column whose style differs from the sheet default, it creates cell views across
+	 * the range's rows. Columns outside the range are included unless the fill is confined to the
+	 * range.
+	 */
 	protected final void fillColumns() {
 		final SheetData sheet = controller.getModel().getWorkbook().getSheetAt(sheetIndex);
 
-		final int firstCol = 0;
-		// The bound is exclusive, so adding 1 includes the last used column.
-		final int lastCol = sheet.getLastColumnIndex() + 1;
+		final int firstCol = fillConfinedToRange ? range.firstCol : 0;
+		final int lastUsedCol = sheet.getLastColumnIndex();
+		// The bound is exclusive, so adding 1 includes the last used column or, when a confined
+		// range ends before it, the last column of the range.
+		final int lastCol = (fillConfinedToRange ? Math.min(lastUsedCol, range.lastCol) : lastUsedCol) + 1;
 
 		final int firstRow = range.firstRow;
 		final int lastRow = range.lastRow;
